Loading earlier messages into a conversation often brings back a page that overlaps what is already in the list. In that case the adapter refreshes every row, so the list can lose its scroll position and all visible rows are rebound. Adding a message can also report a wrong row range when the current list already contains repeated indexes. Merging a page or a single message should tell the RecyclerView exactly which rows appeared, went away or changed, without a flash on re-fetched messages. The resulting order, the duplicate rule and full replacement of the conversation must stay as they are.

The adapter merges messages in two ways. `appendItems` puts a page of messages in front of the current list, and `addItem` puts one message at the end. Both pass the combined list through `distinctBy { it.index }`, so the first occurrence of each index survives. The merged content is well defined, and I have no reason to change it. The weak part is what each function tells the RecyclerView afterwards.

`appendItems` compares the growth of the list with the size of the page. If they are equal, it calls `notifyItemRangeInserted(0, newItems.size)`, which is accurate. If even one message overlapped, it gives up and calls `notifyDataSetChanged()`. That call says nothing about which row became which, so the RecyclerView has to treat every visible row as invalid.

Take the example from the existing comment: the list holds indexes [5, 6] and the page holds [4, 5]. The merged list is [4, 5(new), 6], which grows by 1 while the page has 2 items, so today the whole set is refreshed. With a linear layout, the position at the top of the screen is generally what survives such a refresh, not the message. If message 5 was at position 0, position 0 now holds message 4 and the reader's place moves.

This overlap is probably the normal case rather than a rare one. The message screen reads the index of the first item, presumably to request the page before it, and a paging query that includes its anchor returns that message again. The accurate branch would then be the one that seldom runs.

`addItem` has a different flaw. It records the size before the merge and reports `uniqueInsertedList.size - firstVisible` inserted rows at the old end. That is right only if the list had no repeated indexes beforehand, and `resetItems` stores its argument without removing duplicates. The assumption is therefore not guaranteed by the adapter itself.

Suppose `resetItems` received two messages with index 7, and `addItem` then receives index 8. The merged list is [7, 8], its size is still 2, and the adapter reports zero inserted rows although the second row now belongs to another message. With three messages of index 7, the merged size is 2 against an earlier 3, so the reported count is -1. Neither notification describes what happened.

Both problems have the same cause: the notification is derived from sizes, while the merge can change content in the middle. I could patch the arithmetic, for instance by counting how many indexes of the page are new and reporting an insert plus a change for the replaced rows. That works for a tidy overlap, but it needs separate treatment for duplicates inside the page and for duplicates already in the list. `DiffUtil` is in the same package of the RecyclerView library and answers the general question from the two lists.

So I want one private function, `updateItems`, that both merges go through. It takes a snapshot of the current list, applies the same `distinctBy` rule to the combined list, calculates the difference, swaps the content, sets `listCount`, and only then dispatches the result. The order of those steps matters, because the adapter must already hold the new list when the notifications are sent. `appendItems` and `addItem` are left with the single decision that differs between them, which is the side on which the new messages go.

Two messages describe the same row when their indexes are equal, which matches the key that the merge uses. Contents are compared with `==`. If `ChatMessage` compares by value, a re-fetched copy with nothing new in it causes no rebind. If it compares by identity, each re-fetched copy is rebound, which costs a little more but shows correct data. What still has to be checked is that its equality covers everything the layouts show.

Rows that do change need some care. A plain item change makes the default animator cross-fade two holders, whereas today's full refresh has no such fade. If every overlapping message blinked while history loads, I would have swapped one annoyance for another. Returning a payload from `getChangePayload` lets the default animator reuse the current holder. The marker `REBIND_IN_PLACE` carries no information, and the default payload overload of `onBindViewHolder` falls through to the ordinary bind, so no partial binding logic is needed.

I turn move detection off. A page of earlier messages and a newly arrived message both leave the existing rows in their relative order, so searching for moves would be wasted work. If a page did reorder something, the result would be expressed as a removal and an insertion, which is still consistent with the final list. The calculation runs synchronously, which keeps `getItem` and `listCount` correct as soon as either function returns. That matters because the message screen reads items from the adapter by position. The work grows with the conversation, but the existing `distinctBy` already walks the whole list on each call.

I leave `resetItems` on `notifyDataSetChanged()`. It means that the conversation is replaced, and a caller might pass the same `ChatMessage` objects after altering them. A comparison would find each object equal to itself and skip the rebind, so the screen would keep stale text. The full refresh has no such trap, and a short comment should say so, to stop somebody from routing it through the shared function later for the sake of uniformity. It also continues to accept repeated indexes, as it does now.

With the new code, [5, 6] merged with [4, 5] gives an insertion of one row at position 0. It also gives a change for message 5 only if its new copy differs from the old one, and message 6 is not touched. A page [3, 4] without overlap still gives one insertion of two rows at position 0. Adding index 8 to [7, 7] gives one removal and one insertion, which together describe the result [7, 8]. Adding an index that is already present once, to a list without repeats, changes nothing and sends nothing. One existing trait stays: `index` is nullable, and messages without one are treated as duplicates of each other by `distinctBy`, so the comparison uses the same equality.

A test should register an adapter data observer and replay the notifications against a copy of the old list, checking that the outcome matches the items in the adapter. The cases worth pinning are a page with no overlap, a page with one shared index in both equal and differing copies, an empty page, an added duplicate, and an add after `resetItems` stored repeated indexes. `listCount` should equal `itemCount` in each of them. If the message screen scrolls by itself after loading history to make up for the full refresh, that code also has to be checked, since the correction may no longer be needed.

@@ -4,8 +4,9 @@
  * getItemViewType picks a type constant, and onCreateViewHolder maps that constant to a layout.
  * onBindViewHolder sets the layout's message variable and wires the image click. The list changes
  * through resetItems, appendItems (which puts items in front) and addItem (which adds at the end).
- * The last two remove duplicate indexes, and all three update listCount and notify the
- * RecyclerView.
+ * The last two remove duplicate indexes and report only the rows that differ, which updateItems
+ * works out with DiffUtil. resetItems replaces the conversation and refreshes every row. All three
+ * update listCount.
  */
 package com.midalor.ui.fragment.twilio
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.midalor.BR
 import com.midalor.R
@@ -86,43 +88,48 @@
 
         // listCount is kept equal to itemCount after every change to the list.
         listCount = itemCount
+
+        // A reset always rebinds everything. The caller may pass the same message objects after
+        // altering them, and a comparison would take those rows for unchanged.
         notifyDataSetChanged()
     }
 
     fun appendItems(newItems: List<ChatMessage>) {
-        // Holds the list size before the merge, used below to tell whether any rows were dropped.
-        val firstVisible = itemCount
-
-        // New items go in front; duplicates (same index) keep the first occurrence
-        val newList = ArrayList<ChatMessage>()
-        newList.addAll(newItems)
-        newList.addAll(conversationList)
-
+        // New items go in front, so a message that was fetched again replaces the copy already in
+        // the list.
+        //
         // Example: existing indexes [5, 6] and new [4, 5] give [4, 5(new), 5(old), 6], which
-        // becomes [4, 5(new), 6].
-        val uniqueInsertedList = ArrayList(newList.distinctBy { it.index })
+        // becomes [4, 5(new), 6]. Row 4 is inserted, row 5 is rebound if its copies differ, and
+        // row 6 is left alone.
+        updateItems(newItems + conversationList)
+    }
+
+    fun addItem(message: ChatMessage) {
+        // If the index already exists, the earlier entry stays and the new message is dropped.
+        updateItems(conversationList + message)
+    }
+
+    /**
+     * Replaces the list with [mergedItems], keeping the first occurrence of every index, and
+     * notifies the RecyclerView of exactly the rows that were inserted, removed or changed.
+     *
+     * The list may hold repeated indexes before the call, because resetItems stores what it is
+     * given. The repeats that are dropped here are reported as removed rows.
+     */
+    private fun updateItems(mergedItems: List<ChatMessage>) {
+        val oldList = conversationList.toList()
+        val newList = mergedItems.distinctBy { it.index }
+
+        // Merging leaves the existing rows in their relative order, so looking for moved rows
+        // would be wasted work.
+        val diffResult = DiffUtil.calculateDiff(ConversationDiffCallback(oldList, newList), false)
+
+        // The list has to hold the new items before the RecyclerView hears about them.
         conversationList.clear()
-        conversationList.addAll(uniqueInsertedList)
+        conversationList.addAll(newList)
 
         listCount = itemCount
-
-        // A range insert at 0 is correct only if every new item survived. In the example the size
-        // grows by 1, not 2, so positions have shifted and the whole set is refreshed.
-        if (itemCount - firstVisible == newItems.size) notifyItemRangeInserted(0, newItems.size) else notifyDataSetChanged()
-    }
-
-    fun addItem(message: ChatMessage) {
-        val firstVisible = itemCount
-        conversationList.add(message)
-
-        // If the index already exists, the earlier entry stays and the new message is dropped. A
-        // list of 10 then stays at 10, and the notified range has zero items.
-        val uniqueInsertedList = ArrayList(conversationList.distinctBy { it.index })
-        conversationList.clear()
-        conversationList.addAll(uniqueInsertedList)
-
-        listCount = itemCount
-        notifyItemRangeInserted(firstVisible, uniqueInsertedList.size - firstVisible)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -176,6 +183,38 @@
     }
 
     /**
+     * Compares the conversation before and after a merge. A row is identified by the message index,
+     * the same key that updateItems uses to drop duplicates.
+     */
+    private class ConversationDiffCallback(
+        private val oldList: List<ChatMessage>,
+        private val newList: List<ChatMessage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].index == newList[newItemPosition].index
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // With a payload the default animator reuses the holder on screen. Without one it would
+        // cross-fade every message that was fetched again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    /**
      * These private view-type ids are mapped to layouts only in onCreateViewHolder.
      */
     companion object {
@@ -184,5 +223,8 @@
         private const val TYPE_SHOW_INFORMATION = 3
         private const val TYPE_HIDE_INFORMATION = 4
         private const val TYPE_ASSISTANT = 5
+
+        // Change payload that carries no details: the row still gets an ordinary full bind.
+        private val REBIND_IN_PLACE = Any()
     }
 }
